Opening and laying out the management property template form does work that is thrown away. The name field is built twice and only one copy is kept, and each size request for the description area works out a default size that is then completely overwritten. Remove that wasted work so long descriptions do not slow layout, while the form's fields and sizes stay as they are.

Two spots in the form-building code do work whose result never reaches the user. In buildLayout, nameField is assigned a new NdDevIndependentResourceEditor.TextField for FIELD_NAME, and the very next statement assigns it another one built from the same argument. The first field is unreachable through nameField before anything can use it. ManagementPropertyOrganizer creates this editor with a plain constructor call, so the duplicate is paid for whenever that happens.

The second spot matters more because layout can ask for it repeatedly. The description area's getPreferredScrollableViewportSize first calls the superclass, then sets base.height to three row heights and base.width to 200. A Dimension has only those two values, so nothing from the superclass survives. The superclass answer is probably the standard Swing text area one, which derives from the preferred size of the whole text. If so, its cost follows the length of the description even though the result never depends on it.

The direct cure is to return a new Dimension of 200 by 3*getRowHeight() and never ask the superclass. I could keep the superclass result and reuse it between calls, but that would preserve a value nobody reads and bring in the question of when it goes stale. Remembering the finished Dimension is no better: the row height can change with the font, and returning one shared mutable object would let a caller alter it. A small fresh object per call is cheap and always follows the current row height. For the name field, keeping a single assignment is enough, since both statements are identical.

Take a row height of 16 px and a description whose superclass size comes out as 900 by 1600. Today the method obtains 900 by 1600, overwrites both numbers and returns 200 by 48. Afterwards it returns 200 by 48 straight away. With an empty description and the same row height the answer is again 200 by 48 both before and after; only the discarded measurement disappears. The comment above the method still has to state the three rows, the 200 px and the 48 px example, and it should also say why the superclass is skipped, so that nobody puts the call back out of habit.

The one thing I want to check is whether the superclass method or the text field constructor has a side effect something relies on; that is unlikely for a size query and for a field that is dropped at once. Swing still measures the text elsewhere when it places the scroll pane's content, so I expect less work per pass and not none. A test should pin the viewport size at 200 by three row heights for both an empty and a very long description, check that it follows a font change, and confirm that the name field still shows and edits the resource's name.

@@ -112,7 +112,6 @@
 	private void buildLayout(ManagementPropertyOrganizer owner) {
 		NdAdvisorBuilderContext ctxt = owner.getBuilderContext();
 		nameField = new NdDevIndependentResourceEditor.TextField(NdDevOrganizedMPTemplateResource.FIELD_NAME);
-		nameField = new NdDevIndependentResourceEditor.TextField(NdDevOrganizedMPTemplateResource.FIELD_NAME);
 		displayNameField = new NdDevIndependentResourceEditor.LocalizedTextField(NdDevOrganizedMPTemplateResource.DISPLAY_NAME_FIELD);
 
 		typeComboBox = new TypeComboBox();
@@ -185,11 +184,10 @@
 
 			// Fixes the viewport at three rows high and 200 px wide, so the scroll pane stays
 			// small whatever the text length; with a 16 px row height that is 48 px.
+			// The superclass is deliberately not asked: both of its values would be replaced,
+			// and working them out can mean measuring the whole text each time layout asks.
 			public Dimension getPreferredScrollableViewportSize() {
-				Dimension base = super.getPreferredScrollableViewportSize();
-				base.height = 3*getRowHeight();
-				base.width = 200;
-				return base;
+				return new Dimension(200, 3*getRowHeight());
 			}
 		};
 		descriptionArea.setResourceField2(NdDevOrganizedMPTemplateResource.FIELD_COMMENTS);
